The launch walk only follows the path where the user allows the permission prompt. Nothing shows what the app does when the user refuses, which is just as likely at first start. The answer it sends back to the activity also carries a single result, however many permissions were asked for.

When an expected screen never opens, the walk fails with a bare NullPointerException that says nothing about which step went wrong.

Wanted: a second walk that refuses the prompt and prints whatever the app shows next, one result per requested permission, and failures that name the missing step.

Today `start()` opens the launcher activity and reads the last permission request from its shadow. If there is one, it grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. It then opens the next started activity, idles the main looper for three simulated seconds and opens the next started activity again. The only answer ever given to the prompt is "allow", so the refusal branch of the app's permission handling is never driven.

The result array is built with a fixed length of one. If the launcher asks for two permissions, say a read and a write, `requestedPermissions` has length 2 but `grantResults` has length 1. When the user answers, the platform delivers one result per permission. An activity that loops over both arrays together, or checks `grantResults.length == permissions.length`, sees an answer that could never happen on a device. I want one result per requested permission, all carrying the same chosen value. That logic belongs in a small helper both walks share, so the allow and refuse paths cannot drift apart.

The second weakness is how failures look. `open` starts with `intent.getComponent()`. When `getNextStartedActivity()` returns null, because the grant or the loading started no screen, the test dies with a NullPointerException inside `open`. It does not say whether the grant or the three seconds of loading failed to move on. I will wrap both lookups in a helper that asserts the intent is non-null, with a message naming the activity's simple name and the moment: after the permission was allowed, or after the loading. The test still fails in exactly the cases it failed before, so no check is loosened; the failure only becomes readable.

For the refusal walk I add a second test, `startDenied`. It launches the same way, then needs the permission request to exist. Without a request there is no prompt to refuse, and a pass or a fail would both be misleading. So I use JUnit's `assumeTrue`, which marks the case as not applicable instead of passing silently. It then calls `denyPermissions` on the application shadow, so later permission checks fail explicitly, and answers the activity with `PERMISSION_DENIED` for every requested permission through the shared helper.

What follows a refusal is not known from this file. Apps commonly start an explanation screen, redraw the current screen with a message, or finish. I deliberately do not assert one of these, because that would encode a guess about the app rather than check it. After the same three simulated seconds the allow walk gets, the test opens the next started activity if there is one. Otherwise it prints a marker with "finished" if the activity is finishing, or reprints the current activity's visible texts under a marker saying it is the screen after the refusal. Each outcome leaves a clear line in the output.

I considered parameterising `start()` with a boolean and running it twice. But the allow walk needs a next screen at two points and the refuse walk needs none, so a flag would mix two different expectations in one body. Two tests with shared helpers keep each expectation readable. The code already favours small static helpers such as `open` and `print`.

Some examples. A launcher that requests one storage permission and, once allowed, starts a loading screen that starts a main screen gives the same printed output as today in `start()`: three "==" headers with their texts. The result array has length 1 in both versions, so nothing changes for it. If the loading screen starts nothing within three seconds, today the output ends with a NullPointerException from `open`. Now it ends with an assertion error reading the loading activity's simple name followed by "started no screen after the loading". For a two-permission request, today's callback gets `grantResults` of length 1, and the new one gets `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

For `startDenied` with a launcher that finishes on refusal, the output is the launcher's header and texts, then "== " with its name and "finished". With a launcher that asks for nothing, the case is reported as skipped by assumption. `start()` keeps its existing null-request path unchanged.

The static imports for `assertNotNull` and `assumeTrue` and the `java.util.Arrays` import for filling the result array are needed. The file's header comment and the class Javadoc both describe only the allowing walk and must mention the refusal too, or they become wrong. The Maven hint `-Dtest=Start` runs both tests, since they live in the same class.

@@ -3,10 +3,13 @@
  * Each screen is built from the component named in the intent that started it, and the main looper
  * is then idled. The permission branch runs only when the first screen requested a permission: it
  * grants that permission, reports the grant back to the activity and follows the screen started in
- * reply.
+ * reply. A second walk refuses the permission instead and prints whatever the app shows after the
+ * refusal: a started screen, the same screen redrawn, or a note that the screen finished.
  */
 package com.zalterel.journeymapmod;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start, with Robolectric as the Android host: launches the manifest's launcher
  * activity, allows the storage permission at its prompt as a user would, lets the loading run and
- * prints the screen that the app opens. Run it with: mvn -B test -Dtest=Start
+ * prints the screen that the app opens. A second case refuses the prompt and prints what follows.
+ * Run both with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,14 +52,52 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // The shadow grant makes later permission checks pass, while this callback is the
             // answer the activity reacts to, as it would to a user's choice.
-            activity.onRequestPermissionsResult(request.requestCode,request.requestedPermissions,new int[]{PackageManager.PERMISSION_GRANTED});
-            activity=open(shadowOf(activity).getNextStartedActivity());
+            answer(activity,request,PackageManager.PERMISSION_GRANTED);
+            activity=open(next(activity,"after the permission was allowed"));
         }
 
         // Three simulated seconds let the loading finish and start its next screen, which is then
         // opened and printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        open(shadowOf(activity).getNextStartedActivity());
+        open(next(activity,"after the loading"));
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Application app=RuntimeEnvironment.getApplication();
+        Activity activity=open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        ShadowActivity.PermissionsRequest request=shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is no prompt to refuse, so the case does not apply.
+        assumeTrue("the launcher screen asked for no permission",request!=null);
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        answer(activity,request,PackageManager.PERMISSION_DENIED);
+
+        // A refusal may start another screen, redraw the current one or close it, so the same
+        // simulated time is given and whichever of these happened is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent=shadowOf(activity).getNextStartedActivity();
+        if(intent!=null){
+            open(intent);
+        }else if(activity.isFinishing()){
+            System.out.println("== "+activity.getClass().getSimpleName()+" finished");
+        }else{
+            System.out.println("== "+activity.getClass().getSimpleName()+" after the refusal");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void answer(Activity activity,ShadowActivity.PermissionsRequest request,int result){
+        // One result per requested permission, as the platform delivers them.
+        int[] results=new int[request.requestedPermissions.length];
+        Arrays.fill(results,result);
+        activity.onRequestPermissionsResult(request.requestCode,request.requestedPermissions,results);
+    }
+
+    private static Intent next(Activity activity,String moment){
+        Intent intent=shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName()+" started no screen "+moment,intent);
+        return intent;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
